ALocate stores and emits every successful fix, however coarse, so a one-shot requester can end up with a position that is hundreds of metres off. Let whoever creates ALocate optionally set the worst accuracy they accept, in metres. Without a limit, behaviour must stay the same.

In onLocationChanged, the only quality check is errorCode. Any fix whose errorCode is 0 becomes a Location, overwrites lastLocation and goes to locationNotify, whatever its accuracy value says. That value is an error radius in metres, so a larger number means a worse fix. A subscriber could filter the stream by accuracy, but that would not protect lastLocation, where a coarse fix can still replace a good one. The limit therefore belongs in this class, before either step happens.

I make the limit a constructor parameter, maxAccuracyMeters, because one ALocate serves all its requesters through one shared subject, and a limit per request would have to be reconciled between them. The default is Float.POSITIVE_INFINITY. No accuracy value is greater than that, so the new check never rejects a fix unless a limit is given. AMapFactory creates the object with ALocate(context), which still compiles and gets the present behaviour. I also add JvmOverloads so that any Java caller keeps the constructor that takes only a context.

With a limit of 50f, a fix with errorCode 0 and accuracy 550f is stored and emitted today; under the new check it is neither, and lastLocation keeps its previous value. A fix with accuracy 30f passes in both cases, and so does one with exactly 50f, because the comparison is strictly greater. A fix that carries no accuracy probably reports 0.0 and would therefore pass; I accept that, since there is no radius to judge it by.

The one-shot case needs care. If a rejected fix simply returned, a one-shot request whose subscriber has already left would keep updates running until a precise fix arrived, which may never happen indoors. So the rejecting branch still calls stopLocationUpdateIfNeed before it returns. The file header says that each successful fix is stored and emitted, so it has to mention the limit. A test should pin down the boundary at the limit, the untouched lastLocation after a rejected fix, the stop after a rejected fix with no observers, and the unlimited default.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AMap location client as an ILocation that pushes fixes through a shared PublishSubject.
  * A request starts high-accuracy updates every 3000 ms and returns the subject. Each successful
- * fix is stored as the last location and emitted to current subscribers. A one-shot request sets a
+ * fix that is no coarser than the optional accuracy limit is stored as the last location and
+ * emitted to current subscribers. A one-shot request sets a
  * flag so that updates stop after a fix once the subject has no observers or has completed.
  * destroy stops updates, releases the client and completes the subject, after which no more fixes
  * are emitted.
@@ -19,7 +20,14 @@
 
 import io.reactivex.subjects.PublishSubject
 
-class ALocate(context: Context):ILocation, AMapLocationListener{
+/**
+ * @param maxAccuracyMeters largest error radius, in metres, that a fix may have to be stored and
+ * emitted. By default there is no limit.
+ */
+class ALocate @JvmOverloads constructor(
+    context: Context,
+    private val maxAccuracyMeters: Float = Float.POSITIVE_INFINITY
+):ILocation, AMapLocationListener{
 
     private var mapLocationClient:AMapLocationClient
     private var lastLocation:Location?= null
@@ -45,6 +53,12 @@
             // A fix with a non-zero error code is dropped: it is not stored, not emitted, and does
             // not trigger the one-shot stop.
             if(it.errorCode != 0){
+                return
+            }
+            // A fix that is too coarse is neither stored nor emitted. The stop check still runs, so
+            // a one-shot request that nobody listens to any more does not keep updates going.
+            if(it.accuracy > maxAccuracyMeters){
+                stopLocationUpdateIfNeed()
                 return
             }
             val location = Location(it.accuracy,it.bearing,it.latitude, it.longitude, it.locationType, it.address,it.city)
